The routing groups entry at the top of the SoAd tree always reads "Routing Groups", whether the project has none or hundreds, so users have to expand it and count by hand. It should show the number of configured routing groups in brackets, for example "Routing Groups (3)", and "Routing Groups (0)" when the SoAd configuration has none. Without a SoAd configuration the plain text should stay. The number must follow the model whenever the label is asked for. The entry must still count as the same tree node when the number changes, so parent lookup keeps working.

The label of this node is a literal: getLabel returns "Routing Groups" and asks nothing of the model. The node already holds an ISoadAccess, and getChildren uses that access to build one RoutingGroupNode per container. So the number the user wants is one call away, and it simply never reaches the text.

Appending the number in getLabel alone would be wrong, and the cause sits further down in the class. Both hashCode and equals are written in terms of getLabel. Their own comments justify this by saying the label is constant. Once the label carries a number, that justification is gone, and identity would start to move with the model.

That matters because instances of this node are not unique. RoutingGroupNode answers its parent question with a newly built RoutingGroupsNode, and VirtualRootNode builds one of its own. Those objects only stand for the same tree entry because they compare equal. A tree viewer probably also keeps elements in hash-based structures, or at least compares them with equals to restore expansion and selection. An element whose hash shifts while it is stored there can no longer be found.

A concrete case makes this plain. Say three groups are configured. Under the present lines, getLabel gives "Routing Groups" and the hash is 31 plus the hash of that string. If only the label were changed, the hash would come from "Routing Groups (3)", and after a fourth group is added the same object would hash from "Routing Groups (4)". With the lines I have in mind, getLabel goes from "Routing Groups (3)" to "Routing Groups (4)", while the hash stays at 31 plus the hash of "Routing Groups" throughout. That is exactly the value it has today.

So the work has two halves that belong together: the label becomes live, and identity is cut loose from it. I put the fixed text in a private constant, BASE_LABEL. The label starts with it, and hashCode is computed from it. Keeping the old hash value is not strictly required, but it costs nothing and leaves one thing fewer to wonder about.

For equals, the present method compares the labels of two objects that are already known to be of the same class. As both labels are the same literal, that comparison can never fail, and the null branch around it can never be taken. What really decides the result is the class check. I therefore reduce the method to that: the same object, or a non-null object of the same class. A fresh instance still equals an old one, and null or a node of another class still does not. The result for every pair of these nodes is what it is now.

There is a second reason to take getLabel out of these two methods. With a live label, every hash lookup and every comparison of two distinct nodes of this class would read the model through the access. Identity methods are called often and from places that do not expect model access, so I want them to touch nothing but a constant and the class.

For the count itself I considered calling getChildren and taking the size of the list. It gives the right number, but it builds a RoutingGroupNode for every group merely to throw it away, each time the label is drawn. Asking the access for its routing groups and taking the size of that collection is cheaper and just as right, because getChildren turns each element of the same collection into exactly one child. I put this in a small private method, countRoutingGroups, whose comment states that link, and I note the same link at getChildren so that whoever later filters the children remembers the number.

I also considered reading the number once in the constructor and keeping it in a field. That would make the label cheap, but it would go stale: a node that lives as long as the tree would show the number from the moment it was built. Two equal nodes could then show different texts for the same model. Computing it on every call avoids both problems and leaves the node without state of its own.

One case needs a decision, namely a project without a SoAd module configuration. Showing "(0)" there would suggest a configuration that exists and happens to be empty. I let getLabel check getSoAd first and return the plain "Routing Groups" when it yields null. The groups are then not asked for at all on behalf of the label. Whether the access really answers null in that situation, or whether the tree is simply not opened then, still has to be checked; the branch is harmless either way. Zero groups under an existing configuration do show "(0)", since that is a useful answer.

I build the text by plain concatenation. A message format would insert grouping separators that depend on the locale, so a thousand groups could read differently from one machine to the next, and the bracketed number is too simple to need a pattern. The singular needs no special treatment: "Routing Groups (1)" reads as a heading with its count.

Callers notice only the changed text. The constructor, getChildren, DEFINITION and DETAILS_PART keep their form, so the grid part that walks the children, the tree that registers the details part and the container that refers to the definition name go on as before. Anything that looks the entry up by its visible text would have to adapt, and user interface tests are the likeliest place for that, so they are worth a search.

The node can only answer when it is asked. If the viewer refreshes this entry after a group is created or deleted, the new number probably appears with it, as refreshing an element in a JFace viewer normally updates its label too. If the tree instead inserts single child items without touching the parent, the number would lag until the next refresh. That is a matter for the viewer code and should be tried by hand with the tree open.

Tests should pin the label for an access with no groups, with one and with three, and the plain text when there is no SoAd configuration. They should then change the number of groups behind one node and check that the label follows while its hash code stays put. Last, two nodes built over accesses with different numbers of groups should be equal and share a hash code, while a comparison with null or with an object of another class stays false. That equality test is the important one, because it fails as soon as someone ties identity back to the visible text.

@@ -2,9 +2,10 @@
  * Top-level tree node that lists the configured routing groups, one RoutingGroupNode per container
  * returned by ISoadAccess.getRoutingGroups. It carries no model element of its own; its properties
  * come from the SoAdRoutingGroup definition, and its details part hands the selected nodes to
- * RoutingGroupsGridAdapterPart. Equality depends only on the fixed label, so every instance stands
- * for the same node. This is what lets RoutingGroupNode name a freshly built instance as its
- * parent.
+ * RoutingGroupsGridAdapterPart. Its label shows how many routing groups are configured and therefore
+ * changes with the model. Equality does not look at that number: every instance stands for the same
+ * node, whatever its label says at the moment. This is what lets RoutingGroupNode name a freshly
+ * built instance as its parent.
  */
 package com.vector.cfg.dom.com.ui.editor.soad.tree;
 
@@ -48,24 +49,45 @@
    /** see {@link Class#getName()} */
    public static final String DEFINITION = RoutingGroupsNode.class.getName();
 
+   /**
+    * The part of the label that never changes. The number of routing groups is appended to it for
+    * display only; the hash code is built from this text alone.
+    */
+   private static final String BASE_LABEL = "Routing Groups";
+
    private final ISoadAccess soadAccess;
    private final IGUIServiceContext guiServiceContext;
 
    /**
-    * The context and access are handed on to each child node built in getChildren.
+    * The context and access are handed on to each child node built in getChildren. The access is
+    * also asked for the routing groups each time the label is computed, so nothing is read from the
+    * model here.
     */
    public RoutingGroupsNode(IGUIServiceContext guiServiceContext, ISoadAccess soadAccess) {
       this.guiServiceContext = guiServiceContext;
       this.soadAccess = soadAccess;
    }
 
+   /**
+    * The module configuration whose routing groups this node lists. The label uses it to tell a
+    * project without a SoAd configuration from one that merely has no routing groups.
+    */
    public MIModuleConfiguration getSoAd() {
       return soadAccess.getSoAd();
    }
 
+   /**
+    * Returns the fixed text followed by the current number of routing groups in brackets, for
+    * example "Routing Groups (3)". The number is read on every call and never stored, so the label
+    * follows the model. Without a SoAd configuration there is nothing to count and the fixed text
+    * is returned alone.
+    */
    @Override
    public String getLabel() {
-      return "Routing Groups";
+      if (getSoAd() == null) {
+         return BASE_LABEL;
+      }
+      return BASE_LABEL + " (" + countRoutingGroups() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
    }
 
    public Image getImage() {
@@ -96,6 +118,10 @@
       return DETAILS_PART;
    }
 
+   /**
+    * Builds one child per configured routing group. The label shows the number of these groups, so
+    * leaving any of them out here has to be matched in countRoutingGroups.
+    */
    @Override
    public List<RoutingGroupNode> getChildren() {
       // Collections2.transform gives a lazy view that would create new nodes on every iteration;
@@ -110,6 +136,14 @@
       return new ArrayList<>(doCE);
    }
 
+   /**
+    * Counts the containers that getChildren turns into nodes, without building those nodes just to
+    * draw a label.
+    */
+   private int countRoutingGroups() {
+      return soadAccess.getRoutingGroups().size();
+   }
+
    @Override
    public List<? extends IEditorStructureNode<?>> computePossibleParents() {
       return Collections.<IEditorStructureNode<?>> emptyList();
@@ -117,37 +151,16 @@
 
    @Override
    public int hashCode() {
-      // The hash depends only on the label, which is always "Routing Groups", so every instance
-      // hashes to 31 plus that string's hash code, consistent with equals.
-      final int prime = 31;
-      int result = 1;
-      result = prime * result
-            + ((getLabel() == null) ? 0 : getLabel().hashCode());
-      return result;
+      // Built from the fixed text and not from getLabel(): the label changes with the number of
+      // routing groups, while the hash has to stay the same as long as a viewer holds the node.
+      // Every instance has the same hash, consistent with equals.
+      return 31 + BASE_LABEL.hashCode();
    }
 
    @Override
    public boolean equals(Object obj) {
-      if (this == obj) {
-         return true;
-      }
-      if (obj == null) {
-         return false;
-      }
-      if (getClass() != obj.getClass()) {
-         return false;
-      }
-      RoutingGroupsNode other = (RoutingGroupsNode) obj;
-      // Since the label is constant, any two instances of this class compare equal; the access and
-      // context fields play no part.
-      if (getLabel() == null) {
-         if (other.getLabel() != null) {
-            return false;
-         }
-      }
-      else if (!getLabel().equals(other.getLabel())) {
-         return false;
-      }
-      return true;
+      // Any two instances of this class compare equal; the label with its changing number and the
+      // access and context fields play no part.
+      return this == obj || (obj != null && getClass() == obj.getClass());
    }
 }
